The mapper picks its handler from a bare number, and any number it does not know silently lands in the second connection handler. Two pairs of kinds share a value type, so a wrong number often casts cleanly and runs the wrong handler without any error. Each kind should have a readable name that callers can use instead of a literal. An unknown kind should fail loudly when the mapper is built, not at some later emission. Every kind callers pass today (0 through 10) must keep reaching the same handler as now.

Today `invoke` switches on `kind` with cases 0 through 9 and a `default` branch that calls `onConnectionStateUpdated`. So kind 10, which callers pass for the second connection-state source, works only because it falls into `default`. Every other out-of-range value lands there too: 11, -1 or a typo of 40 for 4 all become "cast to ConnectionState and call the update handler". The inline comment already admits that kinds 0/1 and 4/default share value types. A wrong number therefore cannot even be caught by the cast in those cases.

The cause is that the kind has no names and no bounds. The constructor stores whatever int it is given. Nothing ties a number to a handler except the switch itself, and that switch treats "anything else" as a real kind. A reader cannot tell what `JivoChatViewModelLiveDataMapper(this, 7)` means without opening this class.

I want one public int constant per kind, with the values that exist today: `KIND_MESSAGES_CHANGED` 0, `KIND_MESSAGES_UPDATED` 1, `KIND_MEDIA_FILE` 2, `KIND_FLAG` 3, `KIND_CONNECTION_CHANGED` 4, `KIND_PROFILE` 5, `KIND_UNSUPPORTED` 6, `KIND_UPLOAD_FILES` 7, `KIND_RATING` 8, `KIND_TEXT` 9 and `KIND_CONNECTION_UPDATED` 10. They are `static final` compile-time constants, so the switch can use them as labels directly. Kind 10 gets its own explicit case, and `default` stops being a handler.

I considered an enum instead of int constants. The constructor takes an `int`, though, and the view model calls it with plain number literals, so an enum would break every call site or need a second constructor. Int constants keep the signature and the numbers. Callers can move to the names whenever they like.

Unknown kinds are rejected in the constructor with an `IllegalArgumentException` whose message carries the number. Checking there, not only in `invoke`, means the failure happens where the mapper is wired up with `addSource`, not at the first emission from some repository. The check is a range test from `KIND_MESSAGES_CHANGED` to `KIND_CONNECTION_UPDATED`, which works because the kinds are contiguous. The `default` branch in `invoke` then throws `IllegalStateException`. It is unreachable for a correctly constructed mapper, but Java needs the switch to return or throw on every path. A silent fallback there would bring back the very problem I am removing.

Two examples. Under the present lines, `new JivoChatViewModelLiveDataMapper(data, 10)` with a `ConnectionState` value goes through `default` to `onConnectionStateUpdated(data, state)`. Under the new lines it hits `case KIND_CONNECTION_UPDATED` and calls exactly the same handler with the same arguments. Under the present lines, `new JivoChatViewModelLiveDataMapper(data, 11)` builds fine. If it is fed connection states, it quietly runs the update handler a second time. If it is fed a messages source, it throws `ClassCastException` only when a value arrives. Under the new lines the constructor throws `IllegalArgumentException("Unknown mapper kind: 11")` immediately, and so does -1.

The public fields `kind` and `data` keep their names and meaning. The handler calls and casts in every branch stay character for character, and so do the returned values. The only behaviour a caller can notice is the new exception for numbers outside 0 to 10, and no current call site passes one. The class header comment and the inline comment in `invoke` both describe the old fall-through. I will reword them to name the constants and say that unknown kinds are refused at construction.

Nothing else in this class needs to change. The view model can keep its literals, though switching it to the constants is an obvious follow-up elsewhere.

A test should build one mapper per constant and check that each routes to the intended handler. Kinds 4 and 10 need particular care because they take the same value type. The test should also check that 11 and -1 make the constructor throw `IllegalArgumentException`, and that each constant still has the value a caller already passes for it.

@@ -3,7 +3,8 @@
  * the type its kind expects, to a static JivoChatViewModel handler together with that live data.
  * The handler's return value is returned as is. Eleven branches cover two messages handlers, media
  * file, flag, connection, profile, unsupported, upload, rating, text and a second connection
- * handler.
+ * handler. Each kind has a named constant, and a kind outside that set is rejected when the mapper
+ * is built instead of silently falling through to the second connection handler.
  */
 package com.fensanix.sdk.ui.chat;
 
@@ -20,6 +21,18 @@
 
 public final class JivoChatViewModelLiveDataMapper implements Function1 {
 
+    public static final int KIND_MESSAGES_CHANGED = 0;
+    public static final int KIND_MESSAGES_UPDATED = 1;
+    public static final int KIND_MEDIA_FILE = 2;
+    public static final int KIND_FLAG = 3;
+    public static final int KIND_CONNECTION_CHANGED = 4;
+    public static final int KIND_PROFILE = 5;
+    public static final int KIND_UNSUPPORTED = 6;
+    public static final int KIND_UPLOAD_FILES = 7;
+    public static final int KIND_RATING = 8;
+    public static final int KIND_TEXT = 9;
+    public static final int KIND_CONNECTION_UPDATED = 10;
+
     public final int kind;
     /**
      * Target live data, passed as the first argument to every handler.
@@ -27,48 +40,55 @@
     public final MediatorLiveData data;
 
     public JivoChatViewModelLiveDataMapper(MediatorLiveData data, int kind) {
+        if (kind < KIND_MESSAGES_CHANGED || kind > KIND_CONNECTION_UPDATED) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 and 1 both take a MessagesState but reach different handlers, and so do kind 4
-        // and the default branch with a ConnectionState. A wrong kind number therefore runs the
-        // wrong handler even though the cast succeeds.
+        // Kinds KIND_MESSAGES_CHANGED and KIND_MESSAGES_UPDATED both take a MessagesState but reach
+        // different handlers, and so do KIND_CONNECTION_CHANGED and KIND_CONNECTION_UPDATED with a
+        // ConnectionState. Callers should pass the named constants so the intended handler is
+        // obvious; the constructor already rejects numbers outside the known set.
         switch (kind) {
-            case 0:
+            case KIND_MESSAGES_CHANGED:
                 return JivoChatViewModel.onMessagesStateChanged(data, (JivoChatViewModel.MessagesState) object);
 
-            case 1:
+            case KIND_MESSAGES_UPDATED:
                 return JivoChatViewModel.onMessagesStateUpdated(data, (JivoChatViewModel.MessagesState) object);
 
-            case 2:
+            case KIND_MEDIA_FILE:
                 return JivoChatViewModel.onMediaFileChanged(data, (JivoMediaFile) object);
 
-            case 3:
+            case KIND_FLAG:
                 return JivoChatViewModel.onFlagChanged(data, (Boolean) object);
 
-            case 4:
+            case KIND_CONNECTION_CHANGED:
                 return JivoChatViewModel.onConnectionStateChanged(data, (ConnectionState) object);
 
-            case 5:
+            case KIND_PROFILE:
                 return JivoChatViewModel.onProfileStateChanged(data, (ProfileState) object);
 
-            case 6:
+            case KIND_UNSUPPORTED:
                 return JivoChatViewModel.onUnsupportedStateChanged(data, (UnsupportedState) object);
 
-            case 7:
+            case KIND_UPLOAD_FILES:
                 return JivoChatViewModel.onUploadFilesStateChanged(data, (UploadFilesState) object);
 
-            case 8:
+            case KIND_RATING:
                 return JivoChatViewModel.onRatingStateChanged(data, (RatingState) object);
 
-            case 9:
+            case KIND_TEXT:
                 return JivoChatViewModel.onTextChanged(data, (String) object);
 
+            case KIND_CONNECTION_UPDATED:
+                return JivoChatViewModel.onConnectionStateUpdated(data, (ConnectionState) object);
+
             default:
-                return JivoChatViewModel.onConnectionStateUpdated(data, (ConnectionState) object);
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
 }
